The channel row mapper only reads rows from wherever the cursor happens to be positioned. If the cursor has already been advanced, for example after a row was peeked at, the leading rows are silently left out of the channel list. Callers should be able to ask for every row of the cursor regardless of its position, while existing callers keep today's behaviour unchanged.

The mapping method builds one ChannelEntry per row inside a `while (cursor.moveToNext())` loop, and the comment above that loop already says the catch: iteration starts at the cursor's current position, so the cursor has to sit before the first row for all rows to be covered. Nothing in the method makes sure of that. Any cursor that has been moved forward beforehand produces a shorter list with no error or hint, because `moveToNext` simply continues from wherever the cursor stands.

I want this to be something a caller can switch on, not an unconditional rewind. The data access object builds the mapper with the plain constructor, and whatever hands the cursor over probably delivers it fresh, before the first row. For that case a rewind changes nothing. Still, some caller might deliberately position the cursor to map only a tail, so forcing the rewind would change results they depend on. I add a boolean property, off by default, and a setter that returns the mapper so it can be chained right after construction. Adding another constructor parameter is the other route the code suggests. I avoid it because the constructor already ends in a varargs of table names, and a further overload next to it only makes the existing call harder to read.

When the option is on, the method calls `cursor.moveToPosition(-1)` before the loop. That is the standard way to put a cursor before its first row, and the following `moveToNext` then lands on row 0. The return value of `moveToPosition(-1)` is false by contract and can be ignored. The column index lookups before it depend only on the cursor's columns, not its position, so they stay where they are. The preallocation with `cursor.getCount()` stays correct. With the option on it now matches the number of entries exactly, and with it off it remains an upper bound. The loop comment has to be rewritten, because as it stands it would wrongly describe the cursor's position as always the caller's responsibility.

Take a cursor over three channel rows that sits on index 1 when the mapping method is called. Today, and with the option left off, the loop visits only index 2, so the list holds one entry. With the option on, the cursor goes back to -1 and the loop visits indices 0, 1 and 2, giving three entries. For a fresh cursor at -1, both settings give three entries. An empty cursor gives an empty list either way.

A test should cover three cases with a small in-memory cursor. A fresh cursor maps all rows with the option off. An advanced cursor maps only the remaining rows with the option off. The same advanced cursor maps every row, in order and with the nullable text columns still turned into null fields, once the option is on.

@@ -27,6 +27,18 @@
         super(db, container, inTransaction, computeCount, tableNames);
     }
 
+    private boolean mapFromFirstRow;
+
+    /**
+     * When enabled, every mapping pass starts from the first row of the cursor no matter where
+     * the cursor was positioned beforehand. Disabled by default, which keeps reading onwards from
+     * the cursor's current position.
+     */
+    public FileListMapper setMapFromFirstRow(boolean mapFromFirstRow) {
+        this.mapFromFirstRow = mapFromFirstRow;
+        return this;
+    }
+
     @Override
     public List<ChannelEntry> e(Cursor cursor) {
 
@@ -46,8 +58,12 @@
 
         // Preallocated to the cursor's row count, so adding one entry per row needs no regrowth.
         ArrayList<ChannelEntry> arrayList = new ArrayList<>(cursor.getCount());
-        // Iteration begins at the cursor's current position, so it must be before the first row to
-        // cover all rows.
+        // Without mapFromFirstRow, iteration begins at the cursor's current position, so the cursor
+        // must be before the first row to cover all rows. With it, the cursor is moved before the
+        // first row here, so every row is mapped even if the cursor was advanced earlier.
+        if (mapFromFirstRow) {
+            cursor.moveToPosition(-1);
+        }
         while (cursor.moveToNext()) {
 
             ChannelEntry entity = new ChannelEntry(cursor.getInt(maxId), cursor.getInt(isFinished), cursor.getInt(media_id) != 0);
